After a download or parse failure, once a user has logged in, the bootstrapper switches to the failover server exactly once per run, and nothing can change that. Some sites have no failover server, so the attempt only adds delay and noise. Others would like one more try before the user is sent back to the login form. Deployments need a client property, gui.credit.bootstrapper.failover.maxattempts, that sets how many failover attempts are allowed. Zero should switch failover off. When the property is absent, today's single attempt must stay the behaviour.

Today the once-only rule comes from a single boolean in FailoverRecord. useFailover returns false when failoverRecord.beenInFailoverMode is set. getDownloader sets that flag just before it builds a FailoverDownloader. The flag is never reset, so after one switch every later failure state goes down the normal login path. The number of attempts is fixed in code, and no setting can turn failover off for a site without a failover server.

I want the limit to be configuration, read the way the other bootstrapper knobs are read. afterDownloaderSync already reads gui.credit.bootstrapper.skipdownloadcheck and gui.credit.bootstrapper.downloadthreshold through ClientResourceManager.getProperty. It logs a warning and carries on when a numeric value does not parse. A sibling property named gui.credit.bootstrapper.failover.maxattempts fits that family.

I will not add a system property next to use.base. use.base changes how the whole bootstrap works, so it has to be a static read at class load and it feeds the condition matrix. This limit only affects how many times useFailover says yes, so it belongs with the client configuration.

I also choose a count over a plain on/off switch. One number covers both needs. Zero turns failover off, one is today's behaviour, and a larger value allows retries against the failover server. A separate boolean alongside a count would create combinations that contradict each other.

The value is read once in the constructor into a final int, maxFailoverAttempts. The read happens after the existing setup, using the crm instance the constructor already holds. Every call to getDownloader then uses the same limit, and the property is not looked up again on each failure.

Parsing lives in a small private helper. An absent property gives the default of one. A value that parses to zero or more is used as it is, after trimming surrounding whitespace. A negative number or a non-numeric string is logged as a warning and falls back to the default. That matches how the threshold property treats a bad value: it logs and carries on. It does not throw from the constructor, because a typo in an optional setting should not stop the client from starting. The logger field is initialised where it is declared, so the helper can log during construction.

In FailoverRecord, the boolean beenInFailoverMode becomes an int counter, failoverAttempts. The class is private and static, so nothing outside this file depends on its fields. useFailover compares the counter with the limit using greater-or-equal. getDownloader increments the counter at the point where it used to set the flag. The increment still happens before the FailoverDownloader constructor runs, so a constructor failure still uses up an attempt and control still falls through to the normal login path. That keeps the existing protection against retrying a failover that cannot even be built. isInFailoverMode is untouched. It is set only when construction succeeds and getPhase2ClassInfo still consumes it, so each successful switch leads to one phase 2 run with the verify-only applicator.

The other guards in useFailover keep their order and meaning. Base mode still never fails over. There is still no failover before beenThroughSuccessfulAuthOnce is true, because there is no user to authenticate against the failover server. Only failedToDownloadCacheDescriptor, failedToParseCacheDescriptor and failedToDownloadFile trigger it. The limit check simply takes the place of the old flag check.

Here are two examples. With the property absent, the limit is one. After the first failover attempt the counter is 1, and 1 >= 1 refuses any further failover, which is exactly what the boolean did. With the property set to "3", a failover downloader whose download then fails can be replaced by another one on the next failure state. This can happen up to three times in total. After that, the fourth failure state goes to the login form through resolveErrorState. With "0", the check 0 >= 0 refuses failover from the start, so every download failure returns the user to the login form.

For bad values, "abc" and "-2" each produce a warning naming the property and fall back to one attempt. " 2 " is trimmed and gives two. A value too large for an int fails to parse and also falls back to one.

Several comments need updating because they would otherwise be false. The class header says getDownloader tries a FailoverDownloader a single time. The useFailover javadoc says failover happens at most once for this facade. The comment in getDownloader talks about a tried flag. The FailoverRecord javadoc lists beenInFailoverMode among the fields that are only ever set to true. Each will describe the counter and the configurable limit instead. I am keeping the existing info log in getDownloader unchanged, so log text that people may already search for stays as it is. The parser logs the limit once at startup when the property is set, which is enough to see which value is in effect.

A test should check the following. An absent property still allows exactly one failover and then sends the next failure state to login. A value of 0 never produces a FailoverDownloader even after a successful login. A value of 2 allows two consecutive failover downloaders. Negative and non-numeric values behave like the default. A FailoverDownloader constructor that throws still counts as an attempt, and getPhase2ClassInfo returns the verify-only applicator only after a successful switch. Nothing that CreditInstallationServices relies on changes: the no-argument constructor and the static useBase() keep their signatures and results.

@@ -2,7 +2,9 @@
  * Implements the bootstrap callbacks for the client: it picks a downloader for each attempt,
  * drives the phase 1 login window, and reports progress and fatal errors through that window.
  * getDownloader is the central step. After a failed download or parse, and once a login has
- * succeeded, it tries a FailoverDownloader a single time. When the use.base property is set, it
+ * succeeded, it tries a FailoverDownloader, once by default or as many times as the
+ * gui.credit.bootstrapper.failover.maxattempts property allows (zero turns failover off). When
+ * the use.base property is set, it
  * builds a BaseDownloader only on the first attempt. Otherwise it shows the login window, waits
  * for credentials, sets the per-user folder suffix and asks the logon strategy for a downloader.
  * The FailoverRecord flags are shared by getDownloader and getPhase2ClassInfo and decide which
@@ -71,12 +73,25 @@
 
   public static final String CM_AUTO_RELOGIN_ARG = "auto-relaunch";
 
+  /**
+   * Client property giving how many times getDownloader may switch to a FailoverDownloader. Zero
+   * disables failover; when absent or invalid, DEFAULT_FAILOVER_MAX_ATTEMPTS applies.
+   */
+  private static final String FAILOVER_MAX_ATTEMPTS_PROPERTY = "gui.credit.bootstrapper.failover.maxattempts";
+  private static final int DEFAULT_FAILOVER_MAX_ATTEMPTS = 1;
+
   private final Logger logger = LogManager.getLogger(CreditSystemFacade.class);
 
   private final String bootstrapVersion;
   private final BootstrapperStateMatrix conditionMatrix = new BootstrapperStateMatrix(useBase);
   private final Phase1LoginWindowState loginWindowState = new Phase1LoginWindowState();
   private final FailoverRecord failoverRecord = new FailoverRecord();
+
+  /**
+   * Read once in the constructor from FAILOVER_MAX_ATTEMPTS_PROPERTY and compared with
+   * FailoverRecord.failoverAttempts by useFailover.
+   */
+  private final int maxFailoverAttempts;
 
   /**
    * Complains only outside Web Start, after phase 0 has run, without a development override, and
@@ -127,6 +142,9 @@
 
     // Set "bootstrapper" versions to "real" ones for use by bootstrapper-common classes
     BootstrapClientSharedConsts.applyRealClientVersionFromConfig(crm.getProperty("client.version.real"));
+
+    // Read once, so every attempt made by this facade honours the same limit.
+    maxFailoverAttempts = readMaxFailoverAttempts(crm);
   }
 
   @Override
@@ -211,9 +229,36 @@
   }
 
   /**
+   * Reads how many times getDownloader may switch to a FailoverDownloader. An absent property keeps
+   * the single default attempt and zero turns failover off. A negative or non-numeric value is
+   * logged and the default is used instead.
+   */
+  private int readMaxFailoverAttempts(ClientResourceManager crm) {
+    String value = crm.getProperty(FAILOVER_MAX_ATTEMPTS_PROPERTY);
+
+    if (value == null) {
+      return DEFAULT_FAILOVER_MAX_ATTEMPTS;
+    }
+
+    try {
+      int attempts = Integer.parseInt(value.trim());
+      if (attempts < 0) {
+        logger.warn("Negative value for property " + FAILOVER_MAX_ATTEMPTS_PROPERTY + ": " + value + ", using " + DEFAULT_FAILOVER_MAX_ATTEMPTS);
+        return DEFAULT_FAILOVER_MAX_ATTEMPTS;
+      }
+      logger.info("Failover attempts allowed: " + attempts);
+      return attempts;
+    } catch (NumberFormatException ne) {
+      logger.warn("Invalid value for property " + FAILOVER_MAX_ATTEMPTS_PROPERTY + ": " + value + ", using " + DEFAULT_FAILOVER_MAX_ATTEMPTS);
+      return DEFAULT_FAILOVER_MAX_ATTEMPTS;
+    }
+  }
+
+  /**
    * Failover is refused in base mode and before any login has succeeded, since there is no user to
-   * authenticate. It is also refused once it has been tried, so it happens at most once for this
-   * facade. Only the three download and parse failure states below trigger it.
+   * authenticate. It is also refused once maxFailoverAttempts attempts have been made; by default
+   * that is one, so it happens at most once for this facade, and zero refuses it always. Only the
+   * three download and parse failure states below trigger it.
    */
   private boolean useFailover(BootstrapperState state)
   {
@@ -231,8 +276,8 @@
       return false;
     }
 
-    //are we in failover mode already? if so, do not failover again
-    if (failoverRecord.beenInFailoverMode) {
+    //have we used up the allowed failover attempts? if so, do not failover again
+    if (failoverRecord.failoverAttempts >= maxFailoverAttempts) {
       return false;
     }
 
@@ -255,10 +300,10 @@
 
       logger.info("Previous attempt at downloading failed [" + state + "], trying to use failover");
 
-      // The tried flag is set before construction, so a constructor failure still blocks further
-      // failover; control then falls through to the normal path. isInFailoverMode is set only on
+      // The attempt is counted before construction, so a constructor failure still uses up one
+      // attempt; control then falls through to the normal path. isInFailoverMode is set only on
       // success and is consumed by getPhase2ClassInfo.
-      failoverRecord.beenInFailoverMode = true;
+      failoverRecord.failoverAttempts++;
       try {
         Downloader fd = new FailoverDownloader();
         failoverRecord.isInFailoverMode = true;
@@ -709,19 +754,19 @@
   }
 
   /**
-   * beenThroughSuccessfulAuthOnce and beenInFailoverMode are only ever set to true, never reset.
-   * isInFailoverMode is set by getDownloader and cleared by getPhase2ClassInfo. The initializer
-   * only repeats Java's false default.
+   * beenThroughSuccessfulAuthOnce is only ever set to true, and failoverAttempts only ever grows;
+   * neither is reset. isInFailoverMode is set by getDownloader and cleared by getPhase2ClassInfo.
+   * The initializer only repeats Java's defaults.
    */
   private static class FailoverRecord {
     private boolean beenThroughSuccessfulAuthOnce;
     private boolean isInFailoverMode;
-    private boolean beenInFailoverMode;
+    private int failoverAttempts;
 
     {
       beenThroughSuccessfulAuthOnce = false;
       isInFailoverMode = false;
-      beenInFailoverMode = false;
+      failoverAttempts = 0;
     }
   }
 
